The category tests leave several everyday paths unchecked. Nothing verifies that cancelling the add dialog discards a typed name while categories exist. Nothing verifies that deleting one category spares the notes of the others, or that deleting a category other than the last leaves the rest in order. Nothing verifies that storage, the spinner and the pager list the same categories in the same order, including after the activity is recreated. Each test also repeats the same looper, menu and fab plumbing. Please cover these cases and make the shared steps easier to reuse.

The tests in this class drive the activity through a few helpers, `dialog`, `click`, `addCategory` and `stored`, and then assert on three things: what the `DatabaseHelper` reads back, what the spinner shows and what the pager shows. The checks are mostly counts and single positions. The first test asserts `stored().size()` is 2, the spinner count is 3 and the pager count is 2. It reads one name from each place, for example `stored().get(1).getCategoryName()` and `getPageTitle(1)`. That is enough for one added category. It says nothing about whether the three views agree entry by entry once there are several categories.

Several behaviours follow from this file's own comments but are never exercised. The closing test shows that cancelling the add dialog with no category left brings the default one back. No test cancels the add dialog while categories exist, with a name typed in. That case should store nothing and leave the selection alone. The delete test removes Work together with its notes, but the default category has no notes there. A delete that wiped every item, or the wrong category's items, would still pass. Deletion is also only tested on the last category, which is current because it was just added. Deleting a category in the middle, after moving the selection there through the spinner, is the case most likely to go wrong when the adapters are rebuilt. Finally, the recreation test checks only the selected item and the pager position, not that the category list itself comes back intact.

I want assertions that compare whole lists rather than counts. I am adding three small readers. `storedNames` maps `stored()` to category names. `spinnerNames` reads `getItemAtPosition(i)` for every position except the last, because the spinner always ends with the add entry: the existing counts of 3 entries for 2 categories and 2 entries for 1 show that. `pageTitles` reads `getPageTitle(i)` over the pager adapter's count. The existing tests already compare `getSelectedItem()` and `getPageTitle(1)` directly against strings, so the entries are probably strings. Passing them through `String.valueOf` gives plain `String` lists either way. `Arrays.asList` of the expected names can then be compared with `assertEquals` in one line per view.

Comparing lists is better than adding more indexed `get(i)` checks. One list assertion catches a missing entry, an extra entry and a wrong order at once. When it fails, JUnit prints both lists, which is far more telling than an index mismatch.

The repeated plumbing also gets helpers. `shadowOf(Looper.getMainLooper()).idle()` appears in `dialog`, in `click` and three times in the recreation test, and the new tests need it too, so it becomes `idle()`. The fab click gets `addNote()`, which carries the existing comment that a fab click adds a note to the current page's category. Opening the delete dialog from the menu and pressing a button becomes `deleteCurrentCategory(int button)`. I keep the inline menu-and-dialog sequence in the one place that inspects the dialog's title, since the helper does not expose the dialog.

The new cancel test adds Work, then opens the add dialog from the menu, types Home and presses the negative button. It expects the stored names to stay [NewItemHint, Work], the spinner to stay at 3 entries with Work selected and the pager to stay on page 1 of 2. Opening from the menu rather than from the spinner matters here. The spinner path falls back to position 0 when the dialog opens, so the selection would move for reasons unrelated to cancelling.

The ordering test adds Work, Home and Garden. At present nothing asserts beyond the third category. With the new lines, storage, spinner names and page titles must all equal [NewItemHint, Work, Home, Garden]. The spinner must have 5 entries and Garden must be selected on pager page 3. That follows from adding a category selecting it, as the first test shows for Work at index 1.

The notes test starts with the default category, the only one and so the current one, and adds two notes to it through the fab. It then adds Work, which becomes current, and adds one note there. Before deleting it asserts 2 items for the default category's ID and 1 for Work's. After deleting the current category it expects 0 items for Work, still 2 for the default and only the default's name stored. Under the present tests, an implementation that cleared every item on delete would leave the default with 0 notes and nothing would notice. The new check pins that down.

The middle-deletion test adds Work and Home, selects position 1 in the spinner, runs the looper and asserts that the pager moved to page 1. That same step is asserted in the recreation test, and here it guards that the delete targets Work. After a positive delete it expects [NewItemHint, Home] in storage, spinner and pager, and a spinner count of 3. I deliberately do not assert which category is selected afterwards. Nothing in this file says where the selection lands after a middle deletion, and I do not want to pin down behaviour that is not specified.

The recreation test keeps both of its current assertions, "Home" selected and pager page 2. Its idle calls switch to the helper. After recreation it now also requires storage, spinner and pager to list [NewItemHint, Work, Home]. `_dbh` was built on the first activity instance. It only reads the database file, so it should still read the same rows after recreation, though that probably depends on the helper opening the same database path from any context.

The existing delete test changes only in its plumbing. The two fab clicks become `addNote()` calls, and the cancel step becomes `deleteCurrentCategory(AlertDialog.BUTTON_NEGATIVE)`. The title check, the positive click and all the assertions stay as they are. The closing test's first delete likewise becomes `deleteCurrentCategory(AlertDialog.BUTTON_POSITIVE)`, and its comment about emptying the table stays. No assertion is dropped or weakened anywhere.

The imports gain `java.util.ArrayList` for the list readers and `java.util.Arrays` for the expected lists. The header comment lists what the class covers, so it has to mention cancelling, the order of categories and deleting one category without touching the others. Its sentence about the helpers running the looper before and after each dialog step remains true, since `dialog` and `click` still do so through `idle()`.

One edge worth noting: `spinnerNames` loops to `getCount() - 1`. In the state where the table is empty and the add entry is the only one, that gives an empty list, which is correct. None of the new tests read the spinner in that state anyway. The same holds for `pageTitles` when the pager adapter has no pages.

@@ -1,8 +1,10 @@
 /*
  * Tests, on Robolectric, how NotepadActivity manages note categories: adding them through the menu
  * dialog or the spinner's last entry, deleting one together with its notes, recreating the default
- * category when none is left, and keeping the spinner and pager in step across recreation. Each
- * test builds a new activity in start() and checks both the views and what the DatabaseHelper
+ * category when none is left, and keeping the spinner and pager in step across recreation. It also
+ * checks that cancelling the add dialog changes nothing, that storage, spinner and pager list the
+ * categories in the same order, and that deleting one category leaves the others and their notes.
+ * Each test builds a new activity in start() and checks both the views and what the DatabaseHelper
  * reads back. The helpers run the main looper before and after each dialog step, so dialog
  * fragments are attached before they are looked up and button handlers have finished before
  * anything is asserted.
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.garledex.jnotepad.activities.NotepadActivity;
@@ -70,7 +74,7 @@
      */
     private AlertDialog dialog(String tag)
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment fragment = (DialogFragment) _activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
@@ -80,7 +84,7 @@
         dialog.getButton(button).performClick();
         // Running the looper after the click lets the dialog's handler and any work it posts
         // finish before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void addCategory(String name)
@@ -95,6 +99,56 @@
     private List<NotepadCategoryModel> stored()
     {
         return _dbh.getCategoryTable().getCategories();
+    }
+
+    private void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void addNote()
+    {
+        // A fab click adds a note to the current page's category.
+        _activity.findViewById(R.id.fab).performClick();
+    }
+
+    private void deleteCurrentCategory(int button)
+    {
+        shadowOf(_activity).clickMenuItem(R.id.action_delete_category);
+        click(dialog("DeleteCategoryFragment"), button);
+    }
+
+    private List<String> storedNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (NotepadCategoryModel category : stored())
+        {
+            names.add(category.getCategoryName());
+        }
+        return names;
+    }
+
+    /**
+     * The spinner's category names, leaving out the add entry that always comes last.
+     */
+    private List<String> spinnerNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner().getCount() - 1; i++)
+        {
+            names.add(String.valueOf(spinner().getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    private List<String> pageTitles()
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager().getAdapter().getCount(); i++)
+        {
+            titles.add(String.valueOf(pager().getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     @Test
@@ -115,6 +169,24 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAddsNothingAndKeepsTheSelection()
+    {
+        addCategory("Work");
+
+        // A name typed into the dialog is thrown away when the dialog is cancelled.
+        shadowOf(_activity).clickMenuItem(R.id.action_add_category);
+        AlertDialog dialog = dialog("AddCategoryFragment");
+        ((EditText) dialog.findViewById(R.id.editText_todo_category)).setText("Home");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList(_activity.getString(R.string.NewItemHint), "Work"), storedNames());
+        assertEquals(3, spinner().getCount());
+        assertEquals("Work", spinner().getSelectedItem());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
     public void theSpinnersLastEntryOpensTheDialogAndAnEmptyNameAddsNothing()
     {
         // Selecting the last entry, which is the add entry, opens the dialog, and the spinner
@@ -138,13 +210,12 @@
         NotepadCategoryModel work = stored().get(1);
         // Each fab click adds a note to the current page's category, which is Work because adding
         // it selected it.
-        _activity.findViewById(R.id.fab).performClick();
-        _activity.findViewById(R.id.fab).performClick();
+        addNote();
+        addNote();
         assertEquals(2, _dbh.getItemTable().getItems(work.getID()).size());
 
-        shadowOf(_activity).clickMenuItem(R.id.action_delete_category);
         // Cancelling the delete dialog keeps both categories.
-        click(dialog("DeleteCategoryFragment"), AlertDialog.BUTTON_NEGATIVE);
+        deleteCurrentCategory(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, stored().size());
 
         shadowOf(_activity).clickMenuItem(R.id.action_delete_category);
@@ -163,9 +234,8 @@
     @Test
     public void closingTheAddDialogWithNoCategoryLeftAddsTheDefaultOne()
     {
-        shadowOf(_activity).clickMenuItem(R.id.action_delete_category);
         // Deleting the default category while it is the only one leaves the table empty.
-        click(dialog("DeleteCategoryFragment"), AlertDialog.BUTTON_POSITIVE);
+        deleteCurrentCategory(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, stored().size());
 
         // The spinner's only entry is now " + Add category", so the dialog opens by itself.
@@ -179,6 +249,64 @@
     }
 
     @Test
+    public void categoriesKeepTheSameOrderInStorageSpinnerAndPager()
+    {
+        addCategory("Work");
+        addCategory("Home");
+        addCategory("Garden");
+
+        // Each new category follows the existing ones and the add entry stays last in the
+        // spinner, so 4 categories give 5 entries, with Garden current on page 3.
+        List<String> expected = Arrays.asList(_activity.getString(R.string.NewItemHint), "Work", "Home", "Garden");
+        assertEquals(expected, storedNames());
+        assertEquals(expected, spinnerNames());
+        assertEquals(expected, pageTitles());
+        assertEquals(5, spinner().getCount());
+        assertEquals("Garden", spinner().getSelectedItem());
+        assertEquals(3, pager().getCurrentItem());
+    }
+
+    @Test
+    public void deletingACategoryKeepsTheNotesOfTheOtherCategories()
+    {
+        // The default category is current at start, so these two notes go to it.
+        NotepadCategoryModel defaultCategory = stored().get(0);
+        addNote();
+        addNote();
+        addCategory("Work");
+        NotepadCategoryModel work = stored().get(1);
+        addNote();
+        assertEquals(2, _dbh.getItemTable().getItems(defaultCategory.getID()).size());
+        assertEquals(1, _dbh.getItemTable().getItems(work.getID()).size());
+
+        // Work is current because adding it selected it, so it is the one deleted.
+        deleteCurrentCategory(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(0, _dbh.getItemTable().getItems(work.getID()).size());
+        assertEquals(2, _dbh.getItemTable().getItems(defaultCategory.getID()).size());
+        assertEquals(Arrays.asList(defaultCategory.getCategoryName()), storedNames());
+    }
+
+    @Test
+    public void deletingAMiddleCategoryLeavesTheOthersInOrder()
+    {
+        addCategory("Work");
+        addCategory("Home");
+
+        // Selecting Work in the spinner makes it the current page, so it is the one deleted.
+        spinner().setSelection(1);
+        idle();
+        assertEquals(1, pager().getCurrentItem());
+        deleteCurrentCategory(AlertDialog.BUTTON_POSITIVE);
+
+        List<String> expected = Arrays.asList(_activity.getString(R.string.NewItemHint), "Home");
+        assertEquals(expected, storedNames());
+        assertEquals(expected, spinnerNames());
+        assertEquals(expected, pageTitles());
+        assertEquals(3, spinner().getCount());
+    }
+
+    @Test
     public void spinnerAndPagerFollowEachOtherAndTheSelectionSurvivesRecreation()
     {
         addCategory("Work");
@@ -186,20 +314,26 @@
 
         // The spinner's selection moves the pager.
         spinner().setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, pager().getCurrentItem());
 
         // The pager's page moves the spinner.
         pager().setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Home", spinner().getSelectedItem());
 
         // recreate() replaces the activity, so the field is refreshed and the looper run before
         // the restored selection is read.
         _controller.recreate();
         _activity = _controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Home", spinner().getSelectedItem());
         assertEquals(2, pager().getCurrentItem());
+
+        // The categories themselves come back in the same order in storage, spinner and pager.
+        List<String> expected = Arrays.asList(_activity.getString(R.string.NewItemHint), "Work", "Home");
+        assertEquals(expected, storedNames());
+        assertEquals(expected, spinnerNames());
+        assertEquals(expected, pageTitles());
     }
 }
